The video feed needs to open from a single video_id extra. Today, launching with video_id but no id array gives an empty feed. Launching with an array but no index starts at the first video, even when video_id names another one. Launches that pass an index must behave as before.

The launch code reads video_id into mVideoId only after the feed list is filled, and nothing in that stretch uses it to decide what to show. The list comes purely from the IDS_ARRAY extra, and the start page purely from CURRENT_INDEX with a default of 0. A screen that knows just one video therefore has to wrap it in an array, and one that has the array and the video but not its position has to work out the index itself.

I read video_id first and, when the array is missing or empty, treat that id as a one-element array. The existing loop then builds the same bare VideoItem it builds for any other id, and pageSize still comes out as 10, so I need no second way of filling the list. For the start page I look the id up in videoItemList and use the match as the default for CURRENT_INDEX. Letting video_id override the index would be simpler to describe, but it could move launches that pass both, so an explicit index wins.

With only video_id 42, the list is empty and itemIndex is 0 under the present lines; under the new ones the list holds 42 at index 0. With ids 7, 42, 9, video_id 42 and no index, itemIndex goes from 0 to 1. Adding an explicit index of 2 gives 2 both ways, and an explicit 5 still falls back to 0 through the range check. A repeated id resolves to its first position, an unlisted one to 0, and a launch with neither extra still has an empty list.

VideoDyItem2Activity is started from StartVideoDetailUtil, and whether every launch there sets the index still has to be checked, since one that sends an array and video_id without it now opens on that video. Tests should pin down the single-id launch, the lookup without an index, and the precedence of an explicit index. The comment about an empty list also has to mention video_id, because missing ids alone no longer imply one.

@@ -155,6 +155,11 @@
         findID();
         initRefreshAndLoad(this);
         int[] videoIds = getIntent().getIntArrayExtra(IDS_ARRAY);
+        mVideoId = getIntent().getIntExtra("video_id", 0);
+        // A launch that names only one video gets a feed that starts with just that video.
+        if ((videoIds == null || videoIds.length == 0) && mVideoId != 0) {
+            videoIds = new int[]{mVideoId};
+        }
         // Each passed id becomes a placeholder VideoItem holding only its id; title, source and
         // counts arrive later from getVideoDetail.
         if (videoIds != null && videoIds.length > 0) {
@@ -166,11 +171,19 @@
                 videoItemList.add(item);
             }
         }
-        itemIndex = getIntent().getIntExtra(CURRENT_INDEX, 0);
+        // Without an explicit index the feed opens on the video named by video_id, when it is in
+        // the list.
+        int startIndex = 0;
+        for (int i = 0; i < videoItemList.size(); i++) {
+            if (videoItemList.get(i).getVideo_id() == mVideoId) {
+                startIndex = i;
+                break;
+            }
+        }
+        itemIndex = getIntent().getIntExtra(CURRENT_INDEX, startIndex);
         mPlateId = getIntent().getIntExtra(PLATE_ID, 0);
-        mVideoId = getIntent().getIntExtra("video_id", 0);
-        // An index outside the list falls back to 0; with no ids at all the list is empty and the
-        // index stays 0.
+        // An index outside the list falls back to 0; with neither ids nor a video_id the list is
+        // empty and the index stays 0.
         if (itemIndex < 0 || itemIndex >= videoItemList.size()) {
             itemIndex = 0;
         }
